Packing a directory fails as soon as it contains a subdirectory: the caller gets null and a half-written archive is left behind. Extraction has a matching gap, because a file entry whose folder does not exist yet is rejected, and our own archives never list their top folder. Packing should take in the whole tree, empty folders included, and extraction should create whatever folders the entries need, the target directory included. Flat directories must keep their present entry names and order. A folder that cannot be listed should fail the packing with null. Folder links that loop back must not hang it.

The packing code treats a directory as a flat list of files. It takes f.list(), and for each name it opens a zip entry and then a FileInputStream on the same path. Nothing asks whether the name belongs to a file or a folder. Opening a FileInputStream on a folder throws FileNotFoundException, which is an IOException, so the catch block returns null. One subfolder is enough to lose the whole archive.

Take a source directory /data/app/logs that holds a.txt and a folder old containing b.txt, listed in that order. Today the loop writes logs/a.txt, opens an entry called logs/old, fails on the stream, and returns null with the partial file still on disk. What I want from the same input is three entries: logs/a.txt, logs/old/ and logs/old/b.txt.

The extraction side has the mirror problem. For a file entry it goes straight to the FileOutputStream constructor, and the comment there says outright that no parent directory is created. An archive is under no obligation to list a folder before the files in it, so that assumption is fragile for any input.

It is also false for the archives this class makes itself. Packing prefixes every name with the source directory's own name but never writes an entry for that top folder. If I extract an archive holding only logs/a.txt into an empty /data/x, the target is /data/x/logs/a.txt, /data/x/logs does not exist, and the constructor throws. After the change the folder is made first and the file is written. That is why I treat both directions as one piece of work: teaching the packer about trees is of little use if the same class cannot unpack the result.

I could have fixed the second half from the packing side by adding an entry for the top folder. I prefer not to, because it changes the contents of every flat archive, and archives from elsewhere would still fail. Creating the parent while extracting covers both sources and leaves flat output alone. The log code packs its log directory through zipDirectory, so that output probably gets read by something outside this class, which is one more reason to keep its names and order as they are.

For the walk, I split the job in two: collect everything first, then write. The present code relies on taking its listing after the old archive is deleted and before the new one is created, since the archive lives inside the source directory. A walk that wrote as it went would risk meeting the growing archive in a listing. Collecting the full tree at the same point as the old listing keeps that property for every level. It also means that a listing failure happens before any output file is created.

The collected entries go into a LinkedHashMap from archive name to File. Names are unique because they mirror paths, and insertion order is kept, so a flat directory gives the same sequence that list() returned. Each folder is put in ahead of its contents, with a name ending in a slash. That trailing slash is what ZipEntry.isDirectory looks at, so it also tells the writing step that there is no data to copy. Recording folders explicitly is what lets an empty one survive the round trip.

The zip format wants a forward slash in names, whereas the current code joins them with File.separator. On Android the two are the same character, so nothing changes for existing archives. Now that folder entries depend on the slash for their meaning, I would rather state it as its own constant than lean on the platform separator happening to match.

Recursion brings in a hazard that the flat loop did not have. File.isDirectory follows symbolic links, so a link inside the tree that points at one of its own ancestors would send the walk round until paths become too long or the stack gives out. I keep the canonical paths of the folders currently being walked and leave out any child that resolves to one of them. Only the current chain is tracked, not everything visited, so a link to a sibling folder is still packed as ordinary content under its own name.

File.list() can also return null, for instance when a folder is not readable. At the top level that currently leads to a NullPointerException in the for loop, which escapes the catch. I turn it into an IOException at every level, so it ends in the null that callers already get for a file that cannot be read. Skipping the folder quietly would be the other choice, but then an archive could look complete while missing part of the tree, and unreadable files are not skipped today either.

On extraction, ensureDirectory currently takes a base and a name and joins them again, even though the resolved File is already at hand. Passing it a File lets one method serve both the directory branch, with entryFile itself, and the file branch, with entryFile's parent. It still ignores the result of mkdirs. If the parent cannot be created, say because a plain file sits at that path, the FileOutputStream constructor throws just as it would have before, so the failure still surfaces as an IOException.

There is one side effect that callers could notice. mkdirs builds the whole chain, so extracting a file into a target directory that does not exist now creates that directory instead of throwing. Directory entries already behave this way today, so this brings the two kinds of entry into line. The content downloader extracts into a directory that it hands over by absolute path, and I expect it exists by then, in which case it sees no difference for archives that already worked.

Some things I leave alone on purpose. A read error halfway through writing still returns null with the partial archive in place, and the comment in the catch block needs to say that this now applies only to failures after collecting. The public method signatures stay as they are. Each entry is now closed right after it is written rather than once after the loop, which gives the same archive because putNextEntry closes the previous entry anyway.

Tests should pin down a few cases. A flat directory gives names of the form logs/a.txt in listing order, with no entry for logs/ itself. The nested example gives the three names above, and an empty subfolder appears as a name ending in a slash. Packing a tree and extracting it into a missing directory should reproduce the files and folders, and packing the same directory twice should never put the archive inside itself. Where the test platform allows symbolic links, a link back to the source directory should be left out and the call should finish.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives into a directory, reads an archive's first entry into a string while
- * saving it to a file, and packs the files of one directory into a zip. Both reading methods first
- * clear the ConfigManager ignored keys and then add entry names there, so each call replaces what
- * the previous call recorded. The instance is a lazily created static singleton and keeps no
- * per-call state.
+ * saving it to a file, and packs a directory tree into a zip. Extraction creates the directories
+ * that entry names need, so an archive packed here can also be extracted here. Both reading
+ * methods first clear the ConfigManager ignored keys and then add entry names there, so each call
+ * replaces what the previous call recorded. The instance is a lazily created static singleton and
+ * keeps no per-call state.
  */
 package com.obdefen.support.helpers;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +34,12 @@
     private static ZipUtils instance;
 
     private static final String TAG = "i";
+
+    /**
+     * Separates the parts of a name inside an archive. A name that ends with it is a directory
+     * entry, which is how ZipEntry.isDirectory tells the two kinds apart.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * Throws IOException when an entry's canonical path leaves the base directory. For example,
@@ -49,10 +60,13 @@
         return target;
     }
 
-    private void ensureDirectory(String dir, String name) {
-        File f = new File(dir + File.separator + name);
-        if (!f.isDirectory()) {
-            f.mkdirs();
+    /**
+     * Creates dir together with any missing parents. A failure is not reported here; writing a
+     * file into the missing directory then throws from the FileOutputStream constructor.
+     */
+    private void ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
     }
 
@@ -68,6 +82,11 @@
         unzipStream(new FileInputStream(zipFile), location);
     }
 
+    /**
+     * Extracts every entry below location and closes the stream. Directories that an entry needs
+     * are created on the way, location itself included, whether or not the archive lists them. For
+     * example, an archive that holds only "logs/old/a.txt" creates "logs" and "logs/old" first.
+     */
     public boolean unzipStream(InputStream stream, String location) throws IOException {
         long startTime = System.currentTimeMillis();
         ZipInputStream zin = null;
@@ -90,10 +109,11 @@
 
                 File entryFile = resolveEntry(location, ze.getName());
 
-                // No parent directory is created for a file entry, so its directory must already
-                // exist or come as an earlier directory entry; otherwise the FileOutputStream
-                // constructor throws.
+                // An archive need not list a directory before the files in it, and zipDirectory
+                // lists none for its top directory, so the parent of each file entry is created
+                // here when it is missing.
                 if (!ze.isDirectory()) {
+                    ensureDirectory(entryFile.getParentFile());
                     FileOutputStream fo = new FileOutputStream(entryFile);
                     fout = fo;
                     int count;
@@ -106,7 +126,7 @@
                     zin.closeEntry();
                     fout = fo;
                 } else {
-                    ensureDirectory(location, ze.getName());
+                    ensureDirectory(entryFile);
                 }
 
                 // The result is true once any entry is processed, directories included, so only an
@@ -181,6 +201,58 @@
         return outBytes.toString();
     }
 
+    /**
+     * Adds everything below dir to entries, keyed by the name it gets in the archive, with each
+     * directory ahead of its own contents. For example, with prefix "logs/" a file "old/a.txt"
+     * gives the keys "logs/old/" and "logs/old/a.txt". The prefix itself gets no key.
+     *
+     * openDirs holds the canonical paths of the directories being walked, from dir up to the top.
+     */
+    private static void collectEntries(File dir, String prefix, Deque<String> openDirs,
+                                       Map<String, File> entries) throws IOException {
+        String[] list = dir.list();
+        if (list == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+
+        openDirs.push(dir.getCanonicalPath());
+        for (String filename : list) {
+            File child = new File(dir, filename);
+            if (!child.isDirectory()) {
+                entries.put(prefix + filename, child);
+            } else if (!openDirs.contains(child.getCanonicalPath())) {
+                // A link back to a directory that is still being walked is left out, since
+                // following it would never end.
+                String childPrefix = prefix + filename + ENTRY_SEPARATOR;
+                entries.put(childPrefix, child);
+                collectEntries(child, childPrefix, openDirs, entries);
+            }
+        }
+        openDirs.pop();
+    }
+
+    /**
+     * Writes one complete entry. A directory entry has a name and no data.
+     */
+    private static void writeEntry(ZipOutputStream fileZip, String entryName, File file,
+                                   byte[] buffer) throws IOException {
+        fileZip.putNextEntry(new ZipEntry(entryName));
+        if (!entryName.endsWith(ENTRY_SEPARATOR)) {
+            try (FileInputStream dataFile = new FileInputStream(file)) {
+                int bytesRead;
+                while ((bytesRead = dataFile.read(buffer)) > 0) {
+                    fileZip.write(buffer, 0, bytesRead);
+                }
+            }
+        }
+        fileZip.closeEntry();
+    }
+
+    /**
+     * Packs sourceDir with all its subdirectories, empty ones included. Every entry name starts
+     * with the name of sourceDir, which gets no entry of its own. Gives null when sourceDir is not
+     * a directory, or when any part of the tree cannot be listed or read.
+     */
     public File zipDirectory(@NonNull Context context, String destination, String sourceDir, String inZipOutputName) {
 
         byte[] buffer = new byte[16384];
@@ -203,30 +275,25 @@
 
         FileOutputStream fileOut = null;
         ZipOutputStream fileZip = null;
-        // Listing here, after the delete and before the archive is created, keeps the archive out
-        // of its own entries.
-        String[] list = f.list();
+        // Keeps insertion order, so entries are written in the order they were listed.
+        Map<String, File> entries = new LinkedHashMap<>();
 
         try {
+            // Collecting the whole tree here, after the delete and before the archive is created,
+            // keeps the archive out of its own entries.
+            collectEntries(f, name + ENTRY_SEPARATOR, new ArrayDeque<String>(), entries);
+
             fileOut = new FileOutputStream(zipFile);
             fileZip = new ZipOutputStream(fileOut);
-            for (String filename : list) {
-                fileZip.putNextEntry(new ZipEntry(name + File.separator + filename));
-                try (FileInputStream dataFile = new FileInputStream(sourceDir + File.separator + filename)) {
-                    int bytesRead;
-                    while ((bytesRead = dataFile.read(buffer)) > 0) {
-                        fileZip.write(buffer, 0, bytesRead);
-                    }
-                }
-            }
-            // putNextEntry closes the previous entry itself, so one closeEntry after the loop
-            // finishes the last entry.
-            fileZip.closeEntry();
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                writeEntry(fileZip, entry.getKey(), entry.getValue(), buffer);
+            }
             StreamUtils.closeQuietly(fileZip);
             StreamUtils.closeQuietly(fileOut);
 
         } catch (IOException fne) {
-            // Any IOException gives null, and the partly written archive file is left in place.
+            // Any IOException gives null. A failure while collecting comes before the archive is
+            // created; a later one leaves the partly written archive file in place.
             return null;
         } finally {
             StreamUtils.closeQuietly(fileZip);
